When a "refresh_single_carcircle" event arrives on the my-clubs screen, the club is updated in the created and joined lists, but the managed list keeps showing the old data. A user who manages a club can therefore see outdated details until the next full reload. A single-club refresh should also update the managed list in place, while the other two lists keep behaving as they do now.

The "refresh_single_carcircle" observer passes its ClubResponse to updateClubInLists. That function loops over createAdapter and then over joinAdapter, replaces every item whose id equals the event's id, and calls notifyItemChanged for that position. manageAdapter is never touched, and the comment above the observer says so openly. The managed list is therefore the only one of the three that ignores the event. It catches up only when myClub() delivers the data again, which the class comment ties to initData, onResume and a tap on the joined list's empty view. If that request fails, the managed row probably stays stale for longer.

Take a managed list with ids 3, 7 and 9, and an event carrying id 7 with a new name. Under the present code, a club with id 7 in the created or joined list gets the new object, while position 1 of the managed list keeps the old one. With the change, position 1 of manageAdapter receives the event's object and its own notifyItemChanged(1), and positions 0 and 2 stay as they are. If the event carries id 12, which none of the lists contain, nothing is replaced either before or after the change.

The smallest step would be a third copy of the loop for manageAdapter. I prefer to move the loop into a private helper that takes the adapter, because the two existing copies differ only in the adapter they use, and the missing third list is exactly the kind of slip such copies invite. All three fields can go through one parameter of type CarCircleCommandAdapter. Calling myClub() from the observer would also refresh the managed list, but it would turn a local update of one club into a request for everything, which defeats the purpose of an event that already carries the club.

The edge cases follow from the loop, which I keep unchanged. An empty managed list gives the range 0..-1, so the loop body never runs. Duplicate ids are all replaced, as they already are in the other two lists. A replacement never changes the number of items, so the managed section needs no visibility change here. A club that appears in several lists is updated in each of them, because each call is independent of the others. The class comment and the comment above the observer both describe the two-list behaviour, so both have to be corrected.

A test should fill the three adapters, post one event and check that the matching item is replaced in the managed list while its neighbours remain the same objects. It should also cover an empty managed list and an unknown id, and confirm that the created and joined lists still receive the update. I would also check on a device that the managed row redraws without the section flickering.

@@ -3,7 +3,7 @@
  * its own LiveData on MyCarCircleViewModel, and tapping an item opens CarCircleDetailActivity with
  * that ClubResponse. The club data is requested again by myClub() in initData, on every onResume
  * and when the joined list's empty view is tapped. Two LiveEventBus channels are also handled:
- * "refresh_single_carcircle" patches one club in place in the created and joined lists, and
+ * "refresh_single_carcircle" patches one club in place in all three lists, and
  * "login_overtime" sends the user back to login when no user info is stored.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.my
@@ -90,8 +90,8 @@
                 manageAdapter.submitList(it)
             }
         })
-        // The club in the event replaces any item with the same id in the created and joined
-        // lists. The managed list is not patched.
+        // The club in the event replaces any item with the same id in the created, managed and
+        // joined lists.
         LiveEventBus.get<ClubResponse>("refresh_single_carcircle")
             .observe(this) { updateClubInLists(it) }
         LiveEventBus.get("login_overtime", String::class.java).observe(this) { onLoginOvertime() }
@@ -199,20 +199,21 @@
     }
 
     private fun updateClubInLists(clubResponse: ClubResponse) {
+        // The same club can appear in more than one list, so each list is checked on its own.
+        replaceClub(createAdapter, clubResponse)
+        replaceClub(manageAdapter, clubResponse)
+        replaceClub(joinAdapter, clubResponse)
+    }
+
+    private fun replaceClub(adapter: CarCircleCommandAdapter, clubResponse: ClubResponse) {
         // The range is built from lastIndex, so an empty adapter gives 0..-1 and the loop runs
         // zero times. Every matching position is replaced, not just the first, and each replaced
         // row gets its own notifyItemChanged.
-        for (i in 0..createAdapter.items.lastIndex) {
-            if (clubResponse.id == createAdapter.getItem(i)?.id) {
-                createAdapter[i] = clubResponse
-                createAdapter.notifyItemChanged(i)
+        for (i in 0..adapter.items.lastIndex) {
+            if (clubResponse.id == adapter.getItem(i)?.id) {
+                adapter[i] = clubResponse
+                adapter.notifyItemChanged(i)
             }
         }
-        for (i in 0..joinAdapter.items.lastIndex) {
-            if (clubResponse.id == joinAdapter.getItem(i)?.id) {
-                joinAdapter[i] = clubResponse
-                joinAdapter.notifyItemChanged(i)
-            }
-        }
     }
 }
